When the active source changes during casting, the audio track the receiver reported for the previous source still counts as its latest report. The new source can miss its remote audio selection, or the receiver can be told to drop its track. Each source should be synced on its own reports.

currentAudioTrack holds the last track the receiver reported, and both directions compare against it. Nothing ties that value to a source, although the watching job is replaced whenever the active source changes. After a switch, the remembered track therefore describes a source that is no longer active, and both comparisons are made against the wrong baseline.

Suppose the receiver reports an English track for source A, then B becomes active with no remote selection. The job for B first sees null, null differs from the English track, and setAudio(null) goes out although nobody chose that. If the receiver then reports an equal English track for B, the listener finds no difference and skips the store update, so B never learns its track. With the baseline forgotten on the switch, null matches null and nothing is sent, while the English report differs from null and gets through to the store.

Clearing the field only in the job is the obvious small fix, but it depends on ordering. A player state event can probably arrive after the active source has changed and before the new job runs; a blind reset there would discard a fresh report and echo it back to the receiver. So I remember which source the track belongs to and clear it only when that differs from the active one. The listener and the job both make this check before comparing, and whichever comes second leaves the value alone. Null is the right value to fall back to, since the field already starts that way.

One consequence is intended: if the new source already has a remote selection equal to the previous source's track, it is now sent to the receiver, where today it is suppressed. A test should pin down the switch to a source without a selection, an equal track reported for both sources, and a report that arrives before the new job starts. Repeated reports for one source should still be ignored.

@@ -29,13 +29,17 @@
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * Last audio track reported by the receiver, shared by the listener and the store observer.
+     * Last audio track reported by the receiver for the source in [currentAudioTrackSourceId],
+     * shared by the listener and the store observer.
      */
     private var currentAudioTrack: AudioTrack? = null
+
+    private var currentAudioTrackSourceId = store.playbackState.activeSourceId.value
 
     private var playbackJob: Job? = null
 
     private val playerStateListener: (event: PrivateCastEvent.PlayerState) -> Unit = { event ->
+        forgetAudioTrackOfInactiveSource()
         val audioTrack = event.playerState.audio
         if (audioTrack != currentAudioTrack) {
             // Set before dispatching, so the store update that follows already matches and is not
@@ -57,12 +61,24 @@
         }
     }
 
+    /**
+     * Drops the last reported audio track if it belongs to a source that is no longer active.
+     * A track that was already reported for the active source is kept.
+     */
+    private fun forgetAudioTrackOfInactiveSource() {
+        val activeSourceId = store.playbackState.activeSourceId.value
+        if (activeSourceId == currentAudioTrackSourceId) return
+        currentAudioTrackSourceId = activeSourceId
+        currentAudioTrack = null
+    }
+
     private suspend fun observePlaybackState() {
         store.playbackState.activeSourceId.flow.collect { activeSourceId ->
             playbackJob?.cancel()
             // Only one job watches a source's remote track at a time; the previous job is
             // cancelled whenever the active source changes.
             playbackJob = scope.launch {
+                forgetAudioTrackOfInactiveSource()
                 val activeSourceState = store.get<SourceStateStore3>(activeSourceId)
                 activeSourceState.remoteSelectedAudioTrack.flow.collect { remoteSelectedAudioTrack ->
                     if (remoteSelectedAudioTrack != currentAudioTrack) {
